The profile item keeps age, birth date and last location time as plain text, so every caller that needs a number or a date has to parse and format those strings by hand. Each place ends up with its own try block, its own handling of blank or malformed values and its own locale habits. The item should offer typed reading and writing for these three values: age as a whole number, and the two dates with a pattern the caller chooses. Malformed text should read as "no value" instead of throwing. The stored text and the columns written from it must stay exactly as they are.

Right now MyItem is a flat holder: twenty-odd public String fields, most with a getter that returns the field and a setter that assigns it. The comment over USER_AGE, USER_BIRTH and USER_LAST_LOCATION_TIME says it outright: these are kept as text, so the caller does any number or date formatting before storing. The header comment says the same of all accessors: they only read and assign. Nothing in the class helps anyone who wants the age as an int or the birth date as a Date.

That leaves a real gap for this class's own job. It is the one object that carries the profile between the network layer, the screens and the database. I know the network code fills it by assigning raw strings to fields such as mit.USER_AGE and mit.USER_LAST_LOCATION_TIME, and the database code copies the fields straight into columns. So the text form is what the rest of the program rests on, and it must stay. Any code that wants to compare ages or show a birth date has to repeat Integer.parseInt inside a try block, or set up a SimpleDateFormat, and decide on its own what a blank or garbled value means. Those choices drift from one caller to the next.

The fix I want is typed accessors that live beside the existing String ones and convert at the boundary. The fields stay String, the column mapping stays untouched, and anything stored or read through the old getters and setters behaves exactly as today. I am not changing a field's type or replacing a setter. Public fields and String setters are used directly elsewhere, so either of those would break callers and could change what lands in the provider columns.

For age I add getUSER_AGE_AS_INT(int defaultValue) and an overload setUSER_AGE(int). The reader returns defaultValue when USER_AGE is null, and also when the trimmed text is not a decimal integer. That means a caller can write one line with no try block and pick its own fallback, whether that is 0 or -1, depending on what "unknown" should look like on its screen. The writer stores String.valueOf(age), which is the decimal form the reader accepts, so the two round-trip. Overloading the setter name is safe. A call such as setUSER_AGE(null) still resolves to the String version because null cannot become an int, and every existing setUSER_AGE(String) call binds as before.

For the two dates I do not hard-code a format. Nothing in the class says how birth or location time is written. Guessing "yyyyMMdd" or epoch milliseconds would bake in an assumption that might be wrong for what the server sends. The typed accessors therefore take the pattern from the caller: getUSER_BIRTH_AS_DATE(String pattern), setUSER_BIRTH(Date, String pattern), getUSER_LAST_LOCATION_TIME_AS_DATE(String pattern) and setUSER_LAST_LOCATION_TIME(Date, String pattern). The caller who knows the wire format names it once at the call site, and the parsing rules live in one place.

Those four methods share two private static helpers, parseDate and formatDate, at the bottom of the class, so birth and location time cannot drift apart. I considered a shared static SimpleDateFormat instance and rejected it. The pattern varies per call, and SimpleDateFormat is not thread-safe, while profile items are probably filled on network threads. A fresh formatter per call is cheap next to the I/O around these objects.

parseDate returns null for a null value and for text that is blank after trimming. It builds the formatter with Locale.US so digits and separators do not depend on the device's language, and it turns leniency off. Lenient parsing would silently turn a 31 February into early March, which is exactly the kind of value this should reject. I use parse(String, ParsePosition) instead of parse(String), for two reasons. It signals failure by returning null instead of throwing a checked exception. And it lets me check that the whole trimmed text was consumed. Plain parse accepts a valid prefix and ignores whatever follows, so "19900115x" would pass as a good date. I treat any leftover text or a set error index as a failure and return null.

formatDate returns null for a null Date, so setUSER_BIRTH(null, pattern) clears the field just as setUSER_BIRTH(null) does today. Otherwise it formats with the same Locale.US, so text written through the typed setter is readable by the typed getter with the same pattern. A null or malformed pattern makes the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException. I leave that alone and say so in the javadoc. A bad pattern is a programming error at the call site, not bad data, and hiding it behind a null would make it look like an unset field.

Time zone is a subtlety I state rather than solve. SimpleDateFormat uses the default zone, so a birth date stored as "19900115" with pattern "yyyyMMdd" parses to local midnight on 15 January 1990. Formatting it back in the same zone gives "19900115" again. A caller that needs UTC can include a zone in its pattern. Forcing one here would again assume something about the server format that the class does not know.

Some concrete values. With USER_AGE set to " 27 ", getUSER_AGE_AS_INT(-1) gives 27, because the text is trimmed before parsing. With USER_AGE set to "27y" or left null it gives -1. Under the present lines the same caller gets the raw String and must do that work itself, and an unguarded Integer.parseInt on "27y" throws NumberFormatException. With USER_BIRTH "19900231" and pattern "yyyyMMdd", the non-lenient formatter rejects the day and the getter returns null instead of 3 March. With "19900115x" the parse stops at index 8 of a 9-character string, so the result is null as well.

Comments have to follow the code. The header claim that the accessors only read and assign is no longer true of all of them, so I narrow it to the plain accessors and mention the typed ones. The comment over the age, birth and location time fields loses "the caller does any number or date formatting" and instead says where the typed conversion lives, while keeping that the fields hold text. The getUSER_ID javadoc about returning the field as is remains true of that getter, so it stays.

Nothing else in the class has to move. USER_AD_BL_KEY, USER_AD_BG_KEY and the used-time field are untouched, as is their javadoc about which MyDB methods copy them. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the age round trip, setUSER_AGE(42) then getUSER_AGE_AS_INT(0) giving 42 with USER_AGE equal to "42". It should check that null, blank and non-numeric ages give the default, and that a leading or trailing space is tolerated. For dates it should check that a set-then-get with the same pattern returns an equal Date, that an impossible calendar date and text with trailing characters both read as null, that a null Date clears the field, and that the String setters still store text verbatim, including text the typed getters would reject.

@@ -1,10 +1,16 @@
 /*
  * Carries one user's full profile as public String fields, with a getter and setter for most of
  * them. MyDB.insertMy and MyDB.updateMyInfo copy the fields into provider columns whose names
- * match the field names. The accessors only read and assign the fields, so callers can use either
- * form.
+ * match the field names. The plain accessors only read and assign the fields, so callers can use
+ * either form. Age, birth and location time also have typed accessors that convert to and from
+ * the stored text; the fields themselves still hold only that text.
  */
 package com.cydenor.neochat.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each field starts as null, and MyDB writes an unset field as a null column value.
@@ -18,8 +24,9 @@
 	public String USER_MANAGE_ID;
 	public String USER_AVATA_KEY;
 	/**
-	 * Age, birth and location time are kept as text, so the caller does any number or date
-	 * formatting before storing.
+	 * Age, birth and location time are kept as text. The typed accessors further down parse and
+	 * format that text, age as a decimal whole number and the two dates with a pattern the caller
+	 * names; the String accessors still store whatever text they are given.
 	 */
 	public String USER_AGE;
 	public String USER_SEX;
@@ -117,6 +124,28 @@
 		USER_AGE = uSER_AGE;
 	}
 
+	/**
+	 * Reads USER_AGE as a decimal whole number, ignoring surrounding blanks. An unset value or
+	 * text that is not a whole number gives defaultValue instead of an exception.
+	 */
+	public int getUSER_AGE_AS_INT(int defaultValue) {
+		if (USER_AGE == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(USER_AGE.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the age as its decimal text, the form getUSER_AGE_AS_INT reads back.
+	 */
+	public void setUSER_AGE(int age) {
+		USER_AGE = String.valueOf(age);
+	}
+
 	public String getUSER_SEX() {
 		return USER_SEX;
 	}
@@ -141,6 +170,22 @@
 		USER_BIRTH = uSER_BIRTH;
 	}
 
+	/**
+	 * Reads USER_BIRTH with the given SimpleDateFormat pattern in the default time zone. An unset
+	 * or blank value, an impossible date, or text with anything left after the date gives null.
+	 * A null or malformed pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getUSER_BIRTH_AS_DATE(String pattern) {
+		return parseDate(USER_BIRTH, pattern);
+	}
+
+	/**
+	 * Stores the birth date formatted with the given pattern. A null date clears the field.
+	 */
+	public void setUSER_BIRTH(Date birth, String pattern) {
+		USER_BIRTH = formatDate(birth, pattern);
+	}
+
 	public String getUSER_OS_TYPE() {
 		return USER_OS_TYPE;
 	}
@@ -171,6 +216,21 @@
 
 	public void setUSER_LAST_LOCATION_TIME(String uSER_LAST_LOCATION_TIME) {
 		USER_LAST_LOCATION_TIME = uSER_LAST_LOCATION_TIME;
+	}
+
+	/**
+	 * Reads USER_LAST_LOCATION_TIME with the given SimpleDateFormat pattern, by the same rules as
+	 * getUSER_BIRTH_AS_DATE: unset, blank or malformed text gives null.
+	 */
+	public Date getUSER_LAST_LOCATION_TIME_AS_DATE(String pattern) {
+		return parseDate(USER_LAST_LOCATION_TIME, pattern);
+	}
+
+	/**
+	 * Stores the location time formatted with the given pattern. A null time clears the field.
+	 */
+	public void setUSER_LAST_LOCATION_TIME(Date time, String pattern) {
+		USER_LAST_LOCATION_TIME = formatDate(time, pattern);
 	}
 
 	public String getUSER_STATE() {
@@ -218,6 +278,39 @@
 		USER_AD_BG_CURRENT_USED_TIME = uSER_AD_BG_CURRENT_USED_TIME;
 	}
 
+	/**
+	 * Parses the whole trimmed text strictly, so out-of-range fields and trailing characters are
+	 * rejected. Locale.US keeps digits and separators independent of the device language.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats with the same locale parseDate uses, so the text reads back with the same pattern.
+	 */
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(value);
+	}
+
 	
 
 }
